The deduction list can only be used inside the payroll processing screen. Its adapter casts its context to that activity on every tap, so any other host crashes with a ClassCastException when a row is tapped. The index it reports is also fixed when the row is bound. After a row is inserted or removed without a full refresh, a tap can open the dialog for the wrong deduction. Hosts should be able to supply their own tap handler, and the reported index should be the row's current one. When no handler is supplied, the payroll screen should keep working as it does now, and other hosts should simply get no reaction instead of a crash.

Today `onBindViewHolder` attaches a fresh lambda to `holder.itemView` on every bind. The lambda casts `context` to `ProsesPenggajianActivity` and calls `dialogTambahPotongan(position)`. The comment above it says so directly: the context must be that activity or a tap throws ClassCastException, and the position is captured at bind time. That ties the adapter to a single screen. It also puts a stale index into each row's listener as soon as the list changes through anything finer than a full rebind.

The stale index is the subtler of the two problems. Take three deductions where the activity removes index 0 and calls `notifyItemRemoved(0)`, which it probably does, or at least could. The row that showed item 1 slides up to slot 0 but keeps its old lambda holding `position == 1`. Tapping it opens the dialog for index 1, which is now the third deduction. The same tap on the row that used to be index 2 would pass 2 to the activity while the list only has indices 0 and 1. Only a `notifyDataSetChanged` rebinds everything and hides this.

The `ViewHolder` already declares `implements View.OnClickListener` with an empty `onClick`, so the obvious home for tap handling is already there. I register the holder as the click listener once, in its constructor, and drop the per-bind lambda. Inside `onClick` I read `getAdapterPosition()` at tap time, and that returns the row's current adapter position even after partial notifications. If it returns `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the tap is ignored instead of passing -1 into the list. With that, the three-item example above opens index 0 for the row now in slot 0, which is the deduction the user sees.

For decoupling I add a small nested callback interface that takes the index in `arrayList`, plus a setter on the adapter. A setter fits better than a constructor overload because the activity builds the adapter with `new PotonganAdapter(context, potonganModelList)`. That call must keep compiling and keep behaving the same. A second constructor would work too, but it doubles the construction surface for an option most hosts won't use.

Dispatch order in `onClick` is: first the supplied listener if one is set. Otherwise, if `context instanceof ProsesPenggajianActivity`, it calls `dialogTambahPotongan` as before. Otherwise it does nothing. The payroll screen sets no listener, so it falls into the second branch and gets the same dialog call for the same row. The only difference there is that the index is current instead of captured. A host that is neither, such as a preview screen or a different activity reusing `item_penpot`, now gets a silent tap instead of a crash. The task asks for exactly that.

I considered keeping the lambda in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes staleness but still allocates a listener per bind, and it leaves the empty `onClick` in the holder as dead weight. Routing through the holder uses the structure the class already declares. I also considered making `context` typed as an interface the activity implements. That would force a change in the activity, which I want to avoid.

Several pieces have to change together. The header comment at the top claims that tapping asks the activity to open its dialog, so it needs the new rule: a supplied callback first, then the payroll activity, otherwise nothing. The comment in `onBindViewHolder` about ClassCastException and bind-time positions becomes false, so it goes, and a one-line note takes its place saying taps are handled in the holder. The bind path itself still uses `position` directly to fetch the model, and that comment stays accurate. `ViewHolder` is a non-static inner class, so `onClick` can reach `onPotonganClickListener` and `context` without new plumbing.

On `getAdapterPosition` versus `getBindingAdapterPosition`: the latter only exists in newer RecyclerView releases. The adapter is not used inside a ConcatAdapter, so the two give the same value here. I pick the one that is certain to be available. It is deprecated in recent versions, but it still works.

A test should check three things. With a listener set, a tap on a row reports its current index, including after `notifyItemRemoved(0)` on a three-item list: the row in slot 0 reports 0. With no listener and a `ProsesPenggajianActivity` context, `dialogTambahPotongan` receives that same current index. With no listener and any other context, a tap throws nothing and calls nothing.

@@ -2,7 +2,9 @@
  * Lists payroll deductions for ProsesPenggajianActivity in a RecyclerView, showing type,
  * description and amount for each PotonganModel. It reuses the item_penpot layout that
  * PenerimaanAdapter uses. Unlike PenerimaanAdapter it has one view type, and every row is bound.
- * Tapping a row asks the activity to open its deduction dialog for that index.
+ * Tapping a row reports its current index to the listener set on the adapter. Without one, it
+ * asks ProsesPenggajianActivity to open its deduction dialog for that index if the context is
+ * that activity. Otherwise the tap is ignored.
  */
 package com.nordenor.cemilan.adapter.pencatatanBank;
 
@@ -27,10 +29,23 @@
 
     Context context;
     ArrayList<PotonganModel> arrayList;
+    OnPotonganClickListener onPotonganClickListener;
+
+    /**
+     * Receives the index in arrayList of a tapped row. When none is set, taps go to
+     * ProsesPenggajianActivity#dialogTambahPotongan if the context is that activity.
+     */
+    public interface OnPotonganClickListener {
+        void onPotonganClick(int position);
+    }
 
     public PotonganAdapter(Context context, ArrayList<PotonganModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public void setOnPotonganClickListener(OnPotonganClickListener listener) {
+        this.onPotonganClickListener = listener;
     }
 
     @NonNull
@@ -52,12 +67,7 @@
         holder.tv_keterangan.setText(model.getKeterangan());
         holder.et_nominal.setText(model.getNominal());
 
-        // The context must be a ProsesPenggajianActivity, or a tap throws ClassCastException. The
-        // position passed is fixed at bind time and names the index in arrayList that
-        // dialogTambahPotongan receives.
-        holder.itemView.setOnClickListener(v -> {
-            ((ProsesPenggajianActivity) context).dialogTambahPotongan(position);
-        });
+        // Taps are handled once in ViewHolder.onClick, which reads the row's current position.
 
     }
 
@@ -77,11 +87,22 @@
             tvJenis = itemView.findViewById(R.id.jenis);
             tv_keterangan = itemView.findViewById(R.id.keterangan);
             et_nominal = itemView.findViewById(R.id.nominal);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // The index is read at tap time, so it stays right after rows are inserted or
+            // removed without a full rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onPotonganClickListener != null) {
+                onPotonganClickListener.onPotonganClick(position);
+            } else if (context instanceof ProsesPenggajianActivity) {
+                ((ProsesPenggajianActivity) context).dialogTambahPotongan(position);
+            }
         }
     }
 
